The statistics details screen can only list every record of an attendance type for an owner and date range. Someone reviewing gaps has to scan past all the normal entries to find the missing ones. Please make it possible to ask for only the missing records over the same range. Missing records with exception type 2 should still show as their two separate rows. If the range has no missing record, the view should get the same "Nothing to show" error as an empty range, not an empty list. Existing callers must behave exactly as before.

Today queryAttendance runs on the default thread pool. It asks DbManager for the owner's records of one attendance type between startDate and endDate, passing today's date along. It then walks the result in order. A record with getIsMissing() true and getExceptionType() == 2 becomes two AttendanceRecordShowBean rows, built with 1 and 2, and every other record becomes one row. A null or empty result is logged as "recordList is null" and goes to onError("Nothing to show"). Otherwise the whole list goes to onSuccess. Nothing in this path lets a caller narrow the rows, so a screen meant for chasing absences has to show everything.

The filter belongs in the presenter. It already reads getIsMissing() while building rows, and the split rule for exception type 2 lives here too. Filtering in the activity after onSuccess would mean the view re-implements knowledge of which rows belong to which record. Pushing the filter into DbManager.queryAttendanceRecord would change a shared query and its signature for one screen.

I will keep the overridden four-argument queryAttendance and have it delegate to a new public overload that takes a boolean onlyMissing, passing false. The activity is typed on StatisticsDetailsPresenterImpl, so it can call the overload directly, and the StatisticsDetailsPresenter interface stays untouched. I prefer a per-call argument to a mutable field with a setter. The work runs on a pool thread, and a field could change between the call and the moment the lambda reads it. A lambda capturing an effectively final parameter has no such race.

Inside the loop, a record that is not missing is skipped with continue when onlyMissing is set. The check runs before the split test, so a missing record of exception type 2 still yields its 1 and 2 rows side by side, and order among the kept records is preserved. Filtering opens a case the old code never reached: a non-empty recordList producing an empty showList. Handing that empty list to onSuccess would make the screen look blank, not explained. So after the loop, an empty showList goes to onError("Nothing to show") with its own log line, and only a non-empty list reaches onSuccess.

For the unfiltered path, every record adds at least one row, so showList is empty only if recordList is, and that case is already caught by the outer else. The new check therefore never fires when onlyMissing is false, and old callers get the same rows, order and messages. The debug log gains the flag value, which only affects log output. One existing risk remains: if getIsMissing() returns a boxed null, the new check fails the same way the existing split test would.

Take three records A, B and C, where only B is missing with exception type 2. With onlyMissing false, the old and new code both yield four rows: A, B built with 1, B built with 2, then C. With onlyMissing true, A and C are skipped and onSuccess receives just B's two rows. Now take two records that are both present. With onlyMissing false, both versions deliver two rows to onSuccess. With onlyMissing true, the new code logs that no missing record was found and calls onError("Nothing to show"). The old code had no way to ask for this.

I will also update the file header and the in-loop example comment so they describe the filtered case. A test should pin down four things. The four-argument call gives the same rows as before. The filtered call keeps only missing records in their original order. It still splits exception type 2 into rows 1 and 2. An all-present range with the filter on reaches onError, not onSuccess.

@@ -2,6 +2,8 @@
  * Fetches one owner's records of one attendance type over a date range on a background task and
  * turns them into AttendanceRecordShowBean rows for a StatisticsDetailsView. A missing record with
  * exception type 2 is split into two rows, built with 1 and 2; every other record maps to one row.
+ * When only missing records are requested, records that are not missing are left out, and a range
+ * with no missing record is reported through onError like an empty range.
  */
 package com.dorteto.aiguard.presenters;
 
@@ -28,16 +30,28 @@
 
     @Override
     public void queryAttendance(Long ownerId, String startDate, String endDate, int attendType) {
+        queryAttendance(ownerId, startDate, endDate, attendType, false);
+    }
+
+    /**
+     * Same as {@link #queryAttendance(Long, String, String, int)}, but when onlyMissing is true
+     * only records marked as missing are turned into rows.
+     */
+    public void queryAttendance(Long ownerId, String startDate, String endDate, int attendType, boolean onlyMissing) {
         AwThreadUtil.executeTaskUseDefaultThreadPool(() -> {
             String todayDate = DateUtils.getTodayDate();
-            AwLogUtil.d(TAG, "queryAttendance todayDate = " + todayDate);
+            AwLogUtil.d(TAG, "queryAttendance todayDate = " + todayDate + ", onlyMissing = " + onlyMissing);
             List<AttendanceRecord> recordList = DbManager.getInstance().queryAttendanceRecord(ownerId, startDate, endDate, todayDate, attendType);
             List<AttendanceRecordShowBean> showList = new ArrayList<>();
             if (recordList != null && recordList.size() > 0) {
                 for (int i = 0; i < recordList.size(); i++) {
                     AttendanceRecord record = recordList.get(i);
+                    if (onlyMissing && !record.getIsMissing()) {
+                        continue;
+                    }
                     // Example: three records where one is missing with exception type 2 yield four
-                    // rows, and that record's two rows sit together at its position.
+                    // rows, and that record's two rows sit together at its position. With onlyMissing
+                    // and the other two records present, the same input yields just those two rows.
                     if (record.getIsMissing() && record.getExceptionType() == 2) {
                         showList.add(new AttendanceRecordShowBean(record, 1));
                         showList.add(new AttendanceRecordShowBean(record, 2));
@@ -45,7 +59,12 @@
                         showList.add(new AttendanceRecordShowBean(record));
                     }
                 }
-                if (getView() != null) {
+                if (showList.isEmpty()) {
+                    AwLogUtil.e(TAG, "no missing record in range");
+                    if (getView() != null) {
+                        getView().onError("Nothing to show");
+                    }
+                } else if (getView() != null) {
                     getView().onSuccess(showList);
                 }
             } else {
